When a user opens one of the form's spinners (the header choices, the provider list or the saved addresses), nothing this adapter does shows which entry is currently chosen. With long option lists, or several addresses for the same receiver, people have to close the list again to check what they had picked. In the open list, the current choice should stand out in bold, and it should follow later picks without the row being bound again. The closed spinner should look as it does now, and the add-address entry should never be marked as a choice.

The form has three kinds of spinner, and each one ignores the current choice when it builds its open list. The header and provider rows each create a plain ArrayAdapter with spinner_appoint_create for the closed view and spinner_appoint_create_drop_drow for the open one. The address row uses AddressAdapter, whose comment says that BaseAdapter's default getDropDownView hands over to getView, so an address looks the same open or closed. The component's selectPos holds the chosen index, but no adapter reads it when drawing a row.

The natural place for the mark is getDropDownView, because the framework asks that method for the rows of the open list and uses getView for the closed spinner. Keeping the mark there means the closed view is drawn as before. Putting it in getView would be shorter for addresses, but it would also make the closed address bold all the time, which tells the user nothing.

How the adapter learns the choice matters more than where it draws it. The adapters are built during bind, and the user can pick something else afterwards without a new bind; the selection listeners probably just store the new index in selectPos. If I copied the index into the adapter at bind time, the bold row would be right once and stale after the next pick. So the header and provider adapters read component.selectPos each time a row is requested. AddressAdapter is a separate class that never sees the component, so it takes a function that returns the current position, and bind passes one that reads selectPos.

AddressAdapter is a public nested class, so something else could construct it with two arguments. I give the new parameter a default that returns -1, which matches no row. Such a caller still compiles and gets unmarked rows. The adapter's own constructor does not change at all, so AppointCreateFragment, which builds it with just the view model, needs nothing new.

For the bold itself I considered setTypeface with a style, but that is awkward to undo. Passing a view's current typeface with the normal style leaves an already bold typeface bold, and ArrayAdapter hands recycled row views back. A row that was once current would stay bold when reused for another entry. The fake-bold paint flag can be set and cleared independently of the font, and TextView.setPaintFlags also requests a new layout, so the text is measured again. One small file-private function does both directions and serves all three spinners. If a drop-down layout itself relies on synthetic bold, clearing the flag would lighten its other rows; that still has to be checked against the layouts.

In the header and provider spinners I subclass ArrayAdapter anonymously, in the way this file already writes its listeners, and keep the constructor arguments as they are. The cast to TextView is safe: no text view id is passed, so ArrayAdapter already requires the whole row layout to be a TextView and would fail inside super.getDropDownView otherwise. setDropDownViewResource is still called on the same object, so the open list keeps its layout.

The address list needs one more decision. The combined list ends with the entry from createAdd, and the comment beside setSelection says selectPos can point at it. That entry is an action rather than an address, and its row probably lacks the name and address text views. So the drop-down rows must use the same "-999" test as getView. I move that test into one private method and let both callers use it, which avoids a second copy of the literal. For a real address I embolden both the name and the address line, since two addresses may share a receiver.

Take a header with three options and selectPos 1. Today the rows at 0, 1 and 2 all come straight from ArrayAdapter, with nothing to tell them apart. With the new code the row at 1 gets the flag: paint flags of 1 become 33, because FAKE_BOLD_TEXT_FLAG is 32. If that view is later reused for row 2, the flags go from 33 back to 1. Once the user picks row 2 and selectPos becomes 2, the next opening marks row 2 only.

Take two saved addresses, so the address list has three entries. With selectPos 0, the first address is bold in the open list and the second is plain. With selectPos 2, the index falls on the add-address entry, so no row is marked and that entry is returned as getView built it. The same happens with no saved addresses, where the only entry is the placeholder at index 0.

A test should ask each adapter for its drop-down views and check the flag on the current row and its absence on the others. It should also change selectPos after bind and ask again, since that is what a copied index would get wrong, and pass a previously bold view as convertView to prove the flag is cleared. For addresses it should cover selectPos on the placeholder and a two-argument construction, and confirm that getView never sets the flag. The comment on AddressAdapter about the default getDropDownView stops being true, so I rewrite it to say what differs between the two views.

@@ -11,6 +11,7 @@
 package app.appointment.create.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,6 +40,18 @@
 import cn.velteto.housekeeper.ui.appointment.create.AppointCreateViewModel
 
 /**
+ * Draws the text of an open spinner row bold when it is the current choice. The flag is cleared
+ * for every other row, because a recycled row view may still carry it.
+ */
+private fun markCurrentChoice(textView: TextView, isCurrent: Boolean){
+    textView.paintFlags = if(isCurrent){
+        textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+    }else{
+        textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+    }
+}
+
+/**
  * The view model is held for the adapter's lifetime and passed to every bind. List changes are
  * diffed by AppointComponentDiffCallback.
  */
@@ -117,7 +130,15 @@
             if(component.options != null){
                 val context = itemView.context
                 val list = component.options
-                val adapter = ArrayAdapter<AppointCreateModel.Option>(context,R.layout.spinner_appoint_create,list)
+                val adapter = object : ArrayAdapter<AppointCreateModel.Option>(context,R.layout.spinner_appoint_create,list){
+                    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                        val view = super.getDropDownView(position, convertView, parent)
+                        // selectPos is read on every call, so the mark follows picks made after
+                        // this bind.
+                        markCurrentChoice(view as TextView, position == component.selectPos)
+                        return view
+                    }
+                }
                 adapter.setDropDownViewResource(R.layout.spinner_appoint_create_drop_drow)
                 binding.spinner.adapter = adapter
                 // setSelection runs before the listener is attached. Position 0 is skipped because
@@ -183,7 +204,13 @@
             if(component.providers != null){
                 val context = itemView.context
                 val list = component.providers
-                val adapter = ArrayAdapter<ProviderModel>(context,R.layout.spinner_appoint_create,list!!)
+                val adapter = object : ArrayAdapter<ProviderModel>(context,R.layout.spinner_appoint_create,list!!){
+                    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                        val view = super.getDropDownView(position, convertView, parent)
+                        markCurrentChoice(view as TextView, position == component.selectPos)
+                        return view
+                    }
+                }
                 adapter.setDropDownViewResource(R.layout.spinner_appoint_create_drop_drow)
                 binding.spinner.adapter = adapter
                 // As in the header, index 0 needs no setSelection because a fresh adapter starts
@@ -242,7 +269,7 @@
                 addresses.addAll(component.addresses!!)
             }
             addresses.add(AppointCreateModel.AppointAddress.createAdd())
-            binding.addressSpinner.adapter = AddressAdapter(viewModel, addresses)
+            binding.addressSpinner.adapter = AddressAdapter(viewModel, addresses){ component.selectPos }
 
             // This call runs even for 0, unlike in the header spinners. selectPos indexes the
             // combined list, so it can also point at the placeholder.
@@ -268,10 +295,15 @@
         }
 
         /**
-         * Backs the address spinner. BaseAdapter's default getDropDownView delegates to getView,
-         * so the closed spinner and its open list both use these layouts.
+         * Backs the address spinner. The closed spinner and its open list use the same layouts,
+         * but the open list also marks the address at currentPosition. The default of -1 marks
+         * nothing.
          */
-        class AddressAdapter(val viewModel: AppointCreateViewModel,private val addresses:List<AppointCreateModel.AppointAddress>): BaseAdapter(){
+        class AddressAdapter(
+            val viewModel: AppointCreateViewModel,
+            private val addresses:List<AppointCreateModel.AppointAddress>,
+            private val currentPosition: () -> Int = { -1 },
+        ): BaseAdapter(){
             override fun getCount(): Int {
                 return addresses.size
             }
@@ -286,11 +318,26 @@
                 return position.toLong()
             }
 
+            private fun isAddress(item: AppointCreateModel.AppointAddress): Boolean {
+                // the entry with id "-999" is the "add address" placeholder
+                return item.addressId != "-999"
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                val view = getView(position, convertView, parent)
+                // The placeholder is an action, so it is never marked, even when it is selected.
+                if(isAddress(addresses[position])){
+                    val isCurrent = position == currentPosition()
+                    markCurrentChoice(view.findViewById<TextView>(R.id.name_tv)!!, isCurrent)
+                    markCurrentChoice(view.findViewById<TextView>(R.id.address_tv)!!, isCurrent)
+                }
+                return view
+            }
+
             @SuppressLint("ViewHolder")
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val item = addresses[position]
-                // the entry with id "-999" is the "add address" placeholder
-                val isAddress = item.addressId != "-999"
+                val isAddress = isAddress(item)
                 val view:View
                 if(isAddress){
                     view = LayoutInflater.from(parent?.context).inflate(
